The for-you flag on a navigation click can be written but never read. The constructor and `setForYouNavigation` store it, but there is no accessor for it. Every other field can be read back. From Kotlin, the flag cannot be used as a property at all, so the view model has to call the setter method explicitly. Analytics code and tests that receive the record have no way to learn whether the click came from the for-you navigation. The only route is parsing `toString()`.

The flag should be readable like the other eight fields. Existing calls to the setter must keep working unchanged.

The record keeps nine pieces of state for one navigation click. Eight of them can be read back through an accessor: the three level names, the three positions, the selected country and the channel. The ninth, the private boolean `isForYouNavigation`, sits right after `channel` in the field list and has no accessor. It can be set through the long constructor and through `setForYouNavigation`. After that it is only observed internally. The header says equals, hashCode and toString read all nine fields, so the flag is compared, hashed and printed, but nobody outside the class can ask for it.

That is a defect in the record's own job rather than a stylistic gap. The point of this class is to carry a description of a click to whoever reports it. A field that goes in and cannot come out is information the consumer silently loses. A consumer building an analytics event field by field through the getters will probably produce an event with no for-you information. So will a serializer that works through bean accessors rather than raw fields. The record itself would still claim to hold that information.

The Kotlin side shows the same hole from another angle. The view model sets the other fields with property syntax, such as `navigationClick.secondLevelName = name` and `navigationClick.firstLevelPosition = position`. For the flag it writes `navigationClick.setForYouNavigation(categoryItem.isForYouNavigation)`. This is exactly what Kotlin forces when a Java class has a setter without a matching getter. Kotlin only synthesises a property when it finds a getter, so a lone setter stays a plain method. The awkward call is a symptom of the missing accessor, not a choice the caller made.

The fix is to add the accessor. The real question is its name. The code suggests two options. One is `getForYouNavigation()`, by analogy with the other getters. The other is `isForYouNavigation()`, matching the field name and the boolean convention. I am choosing `isForYouNavigation()`. Kotlin treats a Java boolean getter whose name starts with `is`, together with a setter of the form `set` plus the rest of the name, as a single mutable property named after the getter. With `isForYouNavigation()` next to the existing `setForYouNavigation(boolean)`, Kotlin sees one read-write property `isForYouNavigation`. That is the shape the field name promises and the shape the view model would naturally want.

With `getForYouNavigation()`, Kotlin would instead see a property named `forYouNavigation`. That name matches nothing else about this class, not the field and not the header wording. It would also mean the toString label and the property callers use disagree. There is no reason to pick the odd name when the natural one lines up with the existing setter.

I also consider making the field non-private and letting callers read it directly. That would break the pattern the rest of the record follows, where every field is private and goes through an accessor. It would also give Kotlin a raw field instead of a property. An accessor is the smaller and more consistent change.

Compatibility matters here because callers exist. The new method is purely additive, and nothing about the setter changes. The view model's explicit `navigationClick.setForYouNavigation(...)` call keeps compiling, because Kotlin still allows calling a Java setter by name even when a synthetic property covers it. It may now suggest property syntax, but that is a hint, not an error. Every other line the view model uses touches fields whose accessors I leave alone. So the names it relies on and the values it gets stay exactly as they are.

Nothing about the record's value semantics moves. equals, hashCode and toString already include the flag, as the header states. A read-only accessor cannot change what they compute, and it does not touch the mutation caveat in the header. The constructor's null check on the first-level name, the channel's finality and the default-mask constructor are untouched too. I am not adding a setter for channel or changing any default.

Here is a concrete example. Build an instance with the no-argument constructor and call `setForYouNavigation(true)`. Today a consumer holding that instance has no method that returns `true`. The only trace is the text "isForYouNavigation=true" inside toString, which the header confirms prints all nine fields. After the change, `isForYouNavigation()` on that instance returns `true`, and from Kotlin `navigationClick.isForYouNavigation` reads `true`. Calling `setForYouNavigation(false)` afterwards makes the accessor return `false`.

A second example is the fresh no-argument instance, where nobody has touched the flag. Today there is again nothing to call. After the change the accessor returns `false`, the value that constructor gives the flag. I will record that default in a comment on the field, so a reader of the accessor knows what an untouched record reports without tracing the mask logic.

Edge cases are few, because the field is a primitive boolean. There is no null to guard against and no conversion to worry about. The getter should be `final` like every other accessor in the class, so its contract cannot be overridden. The class is final anyway, but the modifier keeps the accessors uniform. I will place it directly after the last existing getter, so all reads sit together before hashCode.

Some comments have to change with it. The header currently says every field except channel has a setter and describes building an instance step by step. It says nothing about reading fields back, which is exactly what was incomplete. I will extend it to state that every field now has a getter. The flag's field gets a comment saying which accessor and setter pair with it, and that the no-argument constructor leaves it false. The setter gets a one-line note tying it to the new reader, so the pairing Kotlin relies on is documented in both places.

A test should pin down the round trip. Construct through the no-argument constructor and assert the accessor returns false. Set true and assert true, then set false and assert false. Construct through the full constructor with true and assert the accessor agrees. A Kotlin-side test, or at least a compile check, should confirm that `isForYouNavigation` reads and writes as a property and that the explicit `setForYouNavigation` call still compiles. It is also worth asserting that two instances differing only in the flag are still unequal, which confirms the accessor added no behaviour beyond reading.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of a navigation click, with a required first-level name and position, optional
  * second- and third-level names and positions, a selectedCountry, an isForYouNavigation flag and a
- * channel. Every field except channel has a setter, so an instance can be built with the
- * no-argument constructor and filled in step by step. equals, hashCode and toString read all nine
- * fields, so a setter call changes the hash too. Don't mutate an instance while it sits in a
- * hash-based collection.
+ * channel. Every field has a getter, and every field except channel has a setter, so an instance
+ * can be built with the no-argument constructor, filled in step by step and read back field by
+ * field. equals, hashCode and toString read all nine fields, so a setter call changes the hash
+ * too. Don't mutate an instance while it sits in a hash-based collection.
  */
 package com.seltavel.codex.models;
 
@@ -34,6 +34,11 @@
      * channel is final and has no setter, so only a constructor can set it.
      */
     private final int channel;
+    /**
+     * Read through isForYouNavigation() and written through setForYouNavigation, which together
+     * form one read-write isForYouNavigation property in Kotlin. The no-argument constructor
+     * leaves it false.
+     */
     private boolean isForYouNavigation;
 
     public SegmentCategoryNavigationClicked(String firstLevelName, String secondLevelName, String thirdLevelName, int firstLevelPosition, Integer secondLevelPosition, Integer thirdLevelPosition, String selectedCountry, boolean isForYouNavigation, int channel) {
@@ -96,6 +101,14 @@
         return this.thirdLevelPosition;
     }
 
+    /**
+     * Reads the flag that setForYouNavigation writes. The is prefix pairs it with that setter, so
+     * callers see a single isForYouNavigation property instead of a write-only setter.
+     */
+    public final boolean isForYouNavigation() {
+        return this.isForYouNavigation;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in equals order, multiplying by 31 at each step; firstLevelName is
@@ -138,6 +151,7 @@
     }
 
     public final void setForYouNavigation(boolean isForYouNavigation) {
+        // Writes the flag that isForYouNavigation() reads back.
         this.isForYouNavigation = isForYouNavigation;
     }
 
